The letter index in SideBar has two separate ideas of how tall a letter slot is. Drawing divides the view height by the letter count. Touch handling builds its own formula from the raw height. Nothing ties the two together, so a change to one can quietly break the other, and the highlighted letter would no longer match the letter under the finger. The touch handler also carries the whole "select a letter, notify, redraw" sequence inline. Please restructure the view so slot geometry and selection changes each live in one place. Touch and drawing behaviour must stay exactly as they are today.

SideBar has one geometric idea, the 26 equal slots, and it appears twice. onDraw computes `letterHeight` as `(float) getHeight() / LETTERS.length` and derives each letter's baseline from it. onTouchEvent never uses that value. It computes the index as `(int) (event.getY() / getHeight() * LETTERS.length)`. These are the same arithmetic in a different order, written independently. If someone later adds top padding, a gap between letters or a shorter list, they have to remember to change both places the same way. Otherwise the pink highlight lands one slot away from the letter the finger is on.

The second awkward spot is the ACTION_DOWN/ACTION_MOVE branch. It holds the range check, the "only when changed" check, the assignment to `choose`, the listener call and `invalidate()` in one nested if. ACTION_UP/ACTION_CANCEL writes `choose` and invalidates separately. The header comment says `choose` is the only state shared by drawing and touch handling, so every change to it should go through one well-named path.

I plan to pull the geometry into three small private helpers. `getLetterHeight()` returns the slot height, and both drawing and touch use it. `getBaseline(int i)` keeps the existing ascent/descent centring expression and its comment, unchanged. `getLetterIndex(float y)` divides y by the same slot height and truncates. onDraw then reduces to picking the colour and calling `drawText` at `getBaseline(i)`, with the horizontal centre `getWidth() / 2f` computed once before the loop.

For the selection I add `chooseLetter(int index)` and `clearChoose()`. `chooseLetter` returns early when `index == choose || index < 0 || index >= LETTERS.length`, which is the exact negation of the present condition `index != choose && index >= 0 && index < LETTERS.length`. Otherwise it assigns `choose`, calls the listener if one is set, and invalidates. `clearChoose` sets `choose` to -1 and invalidates, with no callback, as the release branch does now. onTouchEvent becomes a plain dispatch. It still returns true for every event, so the view still receives the rest of the gesture after ACTION_DOWN.

I considered keeping the touch formula as `y / getHeight() * LETTERS.length` inside the helper, because it is closest to the current text. But that keeps the duplication I want to remove: the slot height would still be expressed twice. Dividing by `getLetterHeight()` means the touch mapping and the drawn slots come from one number, and a future layout change only has to touch that number. Mathematically the two forms are equal. In float arithmetic they could differ in the last bit only when y sits exactly on a slot boundary, where one pixel row belongs to one of two adjacent letters either way. For heights that divide evenly, such as 520, the slot height is exact and the results agree.

Some numbers. With a 520 px view the slot height is 20. A touch at y 250 currently gives 250/520*26 = 12.5, truncated to 12, which is "M". With the helper it gives 250/20 = 12.5, also 12, also "M". The listener receives "M" if `choose` was not already 12. A touch at y -10 gives -0.5 under both forms, and casting truncates toward zero, so it maps to 0 and selects "A", as the existing comment describes. A touch at y 530 gives 26.5, truncated to 26, which `chooseLetter` drops through its `index >= LETTERS.length` check, as the inline check drops it today.

A zero height, before layout, behaves as before. The old form divides by zero height. The new form divides by a zero slot height. Both produce the same NaN or infinity before the cast, so the int result and the range check outcome are the same.

The comments need to move with the logic. The "truncation goes toward zero" explanation belongs on `getLetterIndex`, and its example now reads 250/20 rather than 250/520*26. The "fires only when the letter changes" note goes to `chooseLetter`, and "release clears the highlight without any callback" goes to `clearChoose`. The file header currently says onDraw splits the height and onTouchEvent maps y to a slot. I reword it so it names the shared helpers and says `choose` changes only through the two selection methods. I also extend the field comment on `choose` to say the same. No public name changes. `setOnTouchingLetterChangedListener` and the nested `OnTouchingLetterChangedListener` interface stay as they are, so ChooseCityActivity, which casts the view and registers an anonymous listener, compiles and behaves identically.

To pin this down, a test should drive `onTouchEvent` on a view measured to 520 px. ACTION_DOWN at 250 should produce exactly one callback with "M". ACTION_MOVE at 255 should produce none, since it is the same slot. ACTION_MOVE at 270 should produce one callback with "N". ACTION_MOVE at 530 should produce none. ACTION_UP should produce none and leave nothing highlighted. A drawing check can confirm that the baseline for slot 0 and slot 12 still matches the previous expression for the paint's ascent and descent.

Nothing here adds state, changes colours or alters which events are consumed. It is purely a regrouping, so that drawing and hit-testing cannot disagree about where a letter is.

@@ -1,8 +1,10 @@
 /*
- * Vertical A-Z letter index. onDraw splits the height into 26 equal slots and draws each letter
- * centered in its slot, highlighting the one whose index is in choose. onTouchEvent maps the touch
- * y to a slot, updates choose, notifies the listener and redraws. choose is the only state shared
- * by drawing and touch handling.
+ * Vertical A-Z letter index. The height is split into 26 equal slots by getLetterHeight, which
+ * both drawing and touch handling use. onDraw draws each letter centered in its slot, highlighting
+ * the one whose index is in choose. onTouchEvent maps the touch y to a slot with getLetterIndex and
+ * hands it to chooseLetter, which updates choose, notifies the listener and redraws. choose is the
+ * only state shared by drawing and touch handling, and it changes only in chooseLetter and
+ * clearChoose.
  */
 package com.hk.evteza.views;
 
@@ -24,7 +26,7 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
-    /** 当前按下的字母，-1表示没有 */
+    /** 当前按下的字母，-1表示没有；只在chooseLetter和clearChoose中修改 */
     private int choose = -1;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -42,46 +44,72 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A height of 520 px gives 20 px per letter.
-        float letterHeight = (float) getHeight() / LETTERS.length;
+        float x = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(getResources().getColor(i == choose ? R.color.pink : R.color.word_4545));
-            // ascent is negative, so this baseline puts the text's vertical middle at the center
-            // of slot i.
-            float y = letterHeight * i + (letterHeight - paint.ascent() - paint.descent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            canvas.drawText(LETTERS[i], x, getBaseline(i), paint);
         }
+    }
+
+    /** 每个字母所占的高度，绘制和触摸共用 */
+    private float getLetterHeight() {
+        // A height of 520 px gives 20 px per letter.
+        return (float) getHeight() / LETTERS.length;
+    }
+
+    /** 第i个字母的文字基线 */
+    private float getBaseline(int i) {
+        float letterHeight = getLetterHeight();
+        // ascent is negative, so this baseline puts the text's vertical middle at the center
+        // of slot i.
+        return letterHeight * i + (letterHeight - paint.ascent() - paint.descent()) / 2;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // y 250 in a 520 px view gives 250/520*26 = 12.5, truncated to 12, letter "M". Truncation
-        // goes toward zero, so a touch slightly above the top still maps to 0; positions past the
-        // bottom give 26 or more, which the range check drops.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = getLetterIndex(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // The listener fires only when the letter changes, so sliding within one slot does
-                // not repeat the callback.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
-                    choose = index;
-                    if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
-                    }
-                    invalidate();
-                }
+                chooseLetter(index);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release clears the highlight without any callback.
-                choose = -1;
-                invalidate();
+                clearChoose();
                 break;
         }
         // Every event is consumed, including ACTION_DOWN, so the view receives the rest of the
         // gesture.
         return true;
+    }
+
+    /** 把触摸的y坐标换算成字母下标，结果可能超出范围 */
+    private int getLetterIndex(float y) {
+        // y 250 in a 520 px view gives 250/20 = 12.5, truncated to 12, letter "M". Truncation
+        // goes toward zero, so a touch slightly above the top still maps to 0; positions past the
+        // bottom give 26 or more, which chooseLetter drops.
+        return (int) (y / getLetterHeight());
+    }
+
+    /** 选中第index个字母；越界或与当前字母相同时什么都不做 */
+    private void chooseLetter(int index) {
+        // The listener fires only when the letter changes, so sliding within one slot does
+        // not repeat the callback.
+        if (index == choose || index < 0 || index >= LETTERS.length) {
+            return;
+        }
+        choose = index;
+        if (onTouchingLetterChangedListener != null) {
+            onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+        }
+        invalidate();
+    }
+
+    /** 松开或取消时清除高亮 */
+    private void clearChoose() {
+        // Release clears the highlight without any callback.
+        choose = -1;
+        invalidate();
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
